Binding the login form to a layout with the wrong root type is reported late, or as a missing child view, which points at the wrong problem. It should fail at once with a ClassCastException that states the expected and actual root type, even when children are missing too.

The form only works when its root is a ConstraintLayout, but bind accepts any View and starts on the child lookups straight away. The cast that enforces the root type sits inside the branch where serverInput is found, and its own comment says a wrong root is noticed only once the four input lookups succeed. So the same mistake, handing over the wrong root, surfaces as two different failures depending on which children happen to exist.

Take a FrameLayout that contains the title and the three inputs. Today the lookups pass and the cast throws a bare ClassCastException that says nothing about the login form. Take a FrameLayout without the title: titleText is null, the cast is never reached, and the caller probably gets the error naming login_title_text, which sends the reader hunting for a child when the whole layout is wrong. With the check first, both inputs give a ClassCastException reading "Login form root must be a ConstraintLayout, found android.widget.FrameLayout".

I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root with its inputs present already throws, and anything catching it keeps working. Simply moving the cast to the top would fix the order, but the message would still not mention the form. An explicit instanceof test costs a few lines and lets me say what was expected and what arrived. formContainer is then assigned right after the test, so the later cast and its comment have no reason to stay, and the variable remains in scope for the nested lookups.

The one deliberate difference is for a wrong root that also lacks children: it now fails on its type, not on the child. A ConstraintLayout root passes the test and goes on to the same title lookup, so PasswordChangeDialog, which inflates this binding and puts a click listener on formContainer, should see no change. A null root still ends in a NullPointerException, now from getClass. Tests should pin down both FrameLayout cases with the message text, and that a ConstraintLayout without the title is still reported as a missing view. I also document the two failures on bind, since they now mean clearly different things.

@@ -109,8 +109,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated login form.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, whatever children it has
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static LoginFormBinding2 bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is not mistaken for a missing child
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Login form root must be a ConstraintLayout, found ".concat(actualType));
+        }
+        ConstraintLayout formContainer = (ConstraintLayout) rootView;
+
         // Holds the id being looked up, so a missing view can be reported by name
         int id = AppResources.ViewIds.login_title_text;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -126,10 +140,6 @@
                     id = AppResources.ViewIds.login_server_input;
                     TextInputEditText serverInput = ViewBindings.findChildViewById(rootView, id);
                     if (serverInput != null) {
-                        // This cast comes after the four input lookups, so a wrong root type is
-                        // only noticed once those succeed. It then throws ClassCastException
-                        // rather than the missing-view error.
-                        ConstraintLayout formContainer = (ConstraintLayout) rootView;
                         id = AppResources.ViewIds.login_progress_bar;
                         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
                         if (progressBar != null) {
